The side bar always shows the fixed 27 entries, A to Z plus "#", no matter what the list beside it contains. When a list only has entries under a few initials, most letters on the bar lead nowhere. Touching one of them still reports it, and the caller has to work out what to do with a letter it has no entries for. It should be possible to give the bar the letters to show, for example only the initials actually present. Those letters should then fill the bar's height and be what touches report. Without any such call the bar keeps today's 27 letters.

Today the bar reads the public static `LETTERS` array directly in both of its core methods. `onDraw` computes `slot` as `getHeight() / LETTERS.length`, loops over `LETTERS` and draws each one centred in its slot. `onTouchEvent` turns the touch's y into `(int) (event.getY() / getHeight() * LETTERS.length)`, checks the result against `LETTERS.length` and reports `LETTERS[index]`. The letter set is therefore fixed, and the only way to show a different set is to overwrite the entries of a shared static array. That would affect every bar in the app, and it still could not change the count of 27.

I want a per-instance letter array that starts out as `LETTERS`. Drawing and hit-testing should both use it, and a public setter should replace it. `LETTERS` stays public, static and unchanged, because other code may well refer to it, and it remains the default. The binding only declares and finds a `SideBar` field and never touches its letters, so an existing layout keeps the 27 letters it has now.

One alternative would be a per-letter enabled flag, which would grey out initials with no entries but keep all 27 slots. That keeps the awkwardness the task is about: the slots stay small, touches still land on dead letters, and each caller still has to filter what comes back. Replacing the set outright is simpler. The bar then only ever reports letters the caller handed it, and fewer letters get taller slots. A caller can also pass a set for another alphabet, which the fixed array rules out.

The setter clones the array it is given. Without the copy, a caller that mutates its own array later would silently change what is drawn, and the change would not show until the next invalidate. I also add a getter that returns a copy, so a caller can read back what is shown without being able to alter it. Passing null restores `LETTERS`, which gives a caller an easy way back to the default. Null elements inside the array are not checked. Passing them is a caller error, and drawText would fail on them just as it would today if `LETTERS` held a null.

An empty array needs thought, because a list with no entries is a realistic case. In `onDraw`, `slot` becomes a float division by zero, which is positive infinity rather than an exception. The text size becomes `Math.min(Infinity, maxTextSize)`, which is simply `maxTextSize`, and the loop body never runs, so nothing is drawn. In `onTouchEvent` the index is `(int) (y / height * 0)`, which is 0. Even when height is zero the product is NaN, and the cast turns that into 0. The existing guard `index < letters.length` is then `0 < 0`, which is false, so nothing is reported and the text view is not shown. An up or cancel event still clears `choose` and hides the text view as it does now. The empty case needs no special handling beyond what the code already does.

Replacing the letters makes the old `choose` index meaningless, because slot 13 may not exist any more or may hold a different letter. The setter therefore resets `choose` to -1 and calls `invalidate()`, so the red highlight disappears and the bar redraws with the new set at once. If the letters change in the middle of a touch, the text view still shows the previous letter until the finger moves. Because `choose` is now -1, the next move event differs from it and reports the letter now under the finger. That is acceptable and needs no extra code.

Here is a worked example on a 540 px tall bar. With the default letters, `slot` is 20 px and a touch at y 275 gives 275 / 540 * 27 = 13.75, so index 13 and "N", exactly as the comment says. After `setLetters` with A, C, M and "#", `slot` becomes 135 px. The text size is `Math.min(135 * 0.8f, maxTextSize)`, so the 12sp cap now clearly decides it. The same touch at y 275 gives 275 / 540 * 4 ≈ 2.04, so index 2 and "M", which is a letter the list really has. A touch at y 10 gives index 0 and "A" under both sets.

Several comments go stale with this change and need mending. The file header says the view draws 27 index letters, and the class Javadoc describes a strip of A to Z and "#"; both become "by default". The slot comment in `onDraw` quotes a 20 px slot for 540 px, which is only true for the default set, so it should say so. The same goes for the 13.75 example in `onTouchEvent`.

Nothing else in the file changes behaviour. The listener interface, `setTextView`, the up and cancel handling, the "report only when the slot changes" rule and the unconditional `return true` all stay as they are.

A test should pin down the following. A fresh bar reports "N" for y 275 of 540, as before. After setting four letters, the same touch reports "M", and a touch at the very bottom (y 539) reports "#". After setting an empty array, no touch calls the listener. Passing null brings back the 27-letter behaviour. Mutating the array after passing it in, or mutating what `getLetters()` returns, does not change what the bar reports. Setting letters while a slot is highlighted leaves nothing highlighted.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal-height slots stacked down the view and maps each touch's y
- * position to a slot. The choose field holds the highlighted slot, or -1 for none. A touch reports
+ * Draws the index letters (the 27 of LETTERS unless a caller replaces them) in equal-height slots
+ * stacked down the view and maps each touch's y position to a slot. Replacing the letters clears
+ * the highlight. The choose field holds the highlighted slot, or -1 for none. A touch reports
  * only when the slot changes, and lifting or cancelling clears the highlight and hides the text
  * view. Every touch event is consumed and followed by a redraw.
  */
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A vertical strip of the letters A to Z and "#". Touching or sliding over it reports the letter
+ * A vertical strip of letters, by default A to Z and "#"; a caller can replace them with its own,
+ * for example only the initials present in its list. Touching or sliding over it reports the letter
  * under the finger, and shows that letter in the given TextView while the finger is down.
  */
 public class SideBar extends View {
@@ -31,6 +33,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
+    private String[] letters = LETTERS;
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
@@ -60,28 +63,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list. The array is copied. Passing null restores the default A to Z and "#"; an empty
+     * array draws nothing and reports no touches. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height: with a height of 540 px the slot is 20
-        // px.
-        float slot = (float) getHeight() / LETTERS.length;
-        // Text is 80% of the slot but capped at 12sp, so a tall bar keeps small letters.
+        // Each letter gets an equal share of the height: with a height of 540 px and the default
+        // 27 letters the slot is 20 px; with 4 letters it is 135 px.
+        float slot = (float) getHeight() / letters.length;
+        // Text is 80% of the slot but capped at 12sp, so a tall bar or a short letter list keeps
+        // small letters.
         paint.setTextSize(Math.min(slot * 0.8f, maxTextSize));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             // ascent is negative, so subtracting half of descent plus ascent centres each glyph
             // vertically in its slot.
             float baseline = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot: at y 275 on a 540 px bar, 275 / 540 * 27 is 13.75, so index 13, which
-        // is N. Touches well outside the bar give out-of-range indices, which are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot: at y 275 on a 540 px bar with the default letters, 275 / 540 * 27 is
+        // 13.75, so index 13, which is N. Touches well outside the bar give out-of-range indices,
+        // which are skipped below, as is every touch when the letter list is empty.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,13 +116,13 @@
             default:
                 // Only a change of slot reports, so sliding within one letter does not call the
                 // listener again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                 }
